Every screen that shows these records has to turn the raw codes into words itself. typeX arrives as 1 to 4 and recordStatus as 0 to 5. The small-class progress and the private-session length come as bare numbers. The list adapters, the student-list screens and the course picker each have to repeat the same mapping, so they can drift apart or show raw digits. The record should supply ready display text for its kind, its status, a private session's length and a small class's progress. That text should be empty wherever it does not apply, so every screen shows the same wording.

The record class is a plain Gson model. Its javadoc gives the meaning of the codes: typeX is 1 group, 2 small class, 3 private, 4 trial, and recordStatus runs from 0 not started to 5 cancelled. The class only exposes the raw values through getTypeX and getRecordStatus. Anything that wants to put "booked" or "small class" on screen has to carry its own copy of that table. The same holds for duration, which is text holding minutes, and for the exceptNum/arrangeNum pair, whose meaning is explained only in a field comment.

Several places consume these records. There are the class-log and course-picker adapters, four sub-log fragments, and the group and small-class student-list activities, which get the record through an Intent. Each one probably formats the codes on its own, and that is where wording drifts. A new kind or status would also have to be taught to every one of them. The mapping belongs next to the documented codes, in the record itself.

I considered adding named constants for the codes and leaving the wording to the views. That only moves the magic numbers; each screen would still build its own strings. Android string resources would be the usual home for text, but this bean has no Context and is deserialised by Gson. So the text has to be plain string literals in the app's display language. The class doc already serves as the single source for these codes, so keeping the words beside it is the least surprising choice.

I will add four read-only getters. getTypeLabel switches on typeX and getRecordStatusLabel switches on recordStatus, and both return an empty string for any code outside the documented range. An unknown value from a newer server then shows nothing rather than crashing or printing a digit. getDurationLabel applies only when typeX is 3. It trims duration and appends the minutes unit, and returns empty when the kind differs or the server sent null or blank text. getProgressLabel applies only when typeX is 2 and gives exceptNum and arrangeNum joined by a slash. These follow the existing field comment that says to check typeX before relying on kind-specific fields, and they do that check themselves.

For example, take a record with typeX 2, exceptNum 3 and arrangeNum 10. Today a screen gets 2, 3 and 10 and must work out what to show. With the new getters it gets the small-class label from getTypeLabel and "3/10" from getProgressLabel, while getDurationLabel returns "". Now take a private record with typeX 3, recordStatus 2 and duration " 45 ". It yields the private-session label, the signed-in label, and "45" followed by the minutes unit. Its getProgressLabel is empty even if the server happened to fill exceptNum.

None of the existing getters or fields change, and choose with its setter stays as it is. The uses that read getHashMaps, getPage or getSerializableExtra therefore behave exactly as before. Gson fills fields directly and ignores methods, so parsing of the response keys, including shopNmae and _embedded, is untouched. The new methods hold no state, so the class comment that choose is the only client-set field remains true.

There is one side effect of adding methods to a Serializable class that has no explicit serialVersionUID. The computed default id changes. Records only travel inside Intents within one installed build, so both ends always share the same class. A Serializable extra restored from saved task state across an app upgrade could in principle fail to deserialise. This is probably rare enough to accept, and pinning an id now would help with records written by the old build only if it repeated the old computed id.

Edge cases to mind are these. recordStatus 0 is a real status ("not started") and must get a label, not be treated as missing. A negative or large typeX must fall to the default branch. duration may be null because the field is absent for non-private kinds. A whitespace-only duration should not yield a lone unit. exceptNum greater than arrangeNum is still printed as the server sent it, because the label reports rather than validates.

The HashMapsBean javadoc should mention that the label getters exist and that an unknown code gives an empty label. That way the doc stays the one place that explains the codes and their text. The adapters and activities can then switch to the getters one at a time; nothing forces them to change now.

A test should build records by reflection or through Gson from small JSON snippets. It should check every documented typeX and recordStatus value against its label, plus one out-of-range value for each that gives "". It should check getDurationLabel for typeX 3 with " 45 ", with null and with blank text, and for typeX 1 with a duration set. It should check getProgressLabel for typeX 2 with 3 and 10 giving "3/10", and for typeX 3 giving "".

@@ -46,8 +46,9 @@
 
         /**
          * One record. typeX is the kind: 1 group, 2 small class, 3 private, 4 trial; recordStatus
-         * 0 not started, 1 booked, 2 signed in, 3 on leave, 4 absent, 5 cancelled. Serializable: a
-         * record is handed to the student-list and plan screens in an Intent.
+         * 0 not started, 1 booked, 2 signed in, 3 on leave, 4 absent, 5 cancelled. The label getters
+         * turn these codes into the text the screens show; an unknown code gives an empty label.
+         * Serializable: a record is handed to the student-list and plan screens in an Intent.
          */
         public static class HashMapsBean implements Serializable {
 
@@ -125,10 +126,50 @@
                 return typeX;
             }
 
+            /**
+             * The kind as the lists show it; empty for a kind the app does not know.
+             */
+            public String getTypeLabel() {
+                switch (typeX) {
+                    case 1:
+                        return "团课";
+                    case 2:
+                        return "小班课";
+                    case 3:
+                        return "私教课";
+                    case 4:
+                        return "体验课";
+                    default:
+                        return "";
+                }
+            }
+
             public int getRecordStatus() {
                 return recordStatus;
             }
 
+            /**
+             * The status as the lists show it; empty for a status the app does not know.
+             */
+            public String getRecordStatusLabel() {
+                switch (recordStatus) {
+                    case 0:
+                        return "未开始";
+                    case 1:
+                        return "已预约";
+                    case 2:
+                        return "已签到";
+                    case 3:
+                        return "请假";
+                    case 4:
+                        return "缺席";
+                    case 5:
+                        return "已取消";
+                    default:
+                        return "";
+                }
+            }
+
             public String getCourseName() {
                 return courseName;
             }
@@ -169,6 +210,17 @@
                 return duration;
             }
 
+            /**
+             * The session length with its unit, for private sessions only; empty otherwise or when
+             * the server sent no length.
+             */
+            public String getDurationLabel() {
+                if (typeX != 3 || duration == null || duration.trim().length() == 0) {
+                    return "";
+                }
+                return duration.trim() + "分钟";
+            }
+
             public String getMemberName() {
                 return memberName;
             }
@@ -193,6 +245,16 @@
                 return arrangeNum;
             }
 
+            /**
+             * Small-class progress as held/planned, such as "3/10"; empty for other kinds.
+             */
+            public String getProgressLabel() {
+                if (typeX != 2) {
+                    return "";
+                }
+                return exceptNum + "/" + arrangeNum;
+            }
+
             public String getIsLeave() {
                 return isLeave;
             }
